Submitting a transfer can fail because of data that is gathered only for analytics. If chips are selected while the list of carousel items is empty, working out the carousel state throws. The coroutine then ends before the Transfer_Executed event is tracked and before anything is submitted. This happens for every destination, although carousel details are reported only for credit accounts.

An empty carousel should be reported as NOT_DISPLAYED, just like a missing one, and the transfer should go ahead. Transfers to other accounts should not depend on the carousel at all. All other reported values and property names must stay as they are.

The coroutine works out `carouselTabState` right after it resolves the two accounts. When `creditCardChips` is present and `selectedChips` is not null, it evaluates `carouselItems?.first() is FastSum.CcAmount`. The safe call covers a null `carouselItems`, but `first()` on an empty list throws `NoSuchElementException`. Nothing around that expression catches the exception, so it leaves the coroutine at that point.

The position of this code makes the failure costly. The state is computed before `trackEvent` and before the choice between `submitTransfer` and `submitTransferInit`, so an exception here loses both the event and the transfer. The value is only ever used as the `cc_tab` property. A descriptive string for analytics should not be able to decide whether money moves.

There is a second half to the problem. The state is computed for every transfer, yet it is read only inside the branch for `AccountType.CREDIT`. Take a destination that is not a credit account, with both chips values set and `carouselItems` equal to an empty list. Today `first()` throws and the transfer is never submitted, even though the result would have been discarded. With the new code the credit branch is skipped, `carouselItems` is not read for the event, the three base properties are tracked and the submission follows.

With the same chips and the same empty list but a credit destination, the present code throws in the same way. The new code evaluates `carouselItems?.firstOrNull()`, which gives null. Null is not a `FastSum.CcAmount`, so `cc_tab` becomes `NOT_DISPLAYED`. I choose that value because a null `carouselItems` already yields it, and in both cases there is no credit card item at the head of the carousel. A new value would be more precise, but whoever reads these events would have to learn it, and the existing one is accurate.

The smallest repair would be to swap `first()` for `firstOrNull()` where it stands. That stops this exception, but it leaves carousel work on the path of transfers that never report it, and the next addition to that block could bring the problem back. Wrapping the block in a catch is worse, because it would hide real mistakes and still need an invented fallback value. I prefer to move the collection of all three credit card fields into one private function that only the credit branch calls, with the carousel state in a second small function beside it. The coroutine then reads as accounts, form state, event and submission.

The order of the conditions has to survive the move. A null `creditCardChips` must give `ERROR` even when `selectedChips` is set, so that check stays first. I then test `selectedChips == null` for `EMPTY`, which lets the remaining two outcomes sit at the same level instead of in a nested `if`. For example, null `creditCardChips` with selected chips gives `ERROR` before and after, and present `creditCardChips` with null `selectedChips` gives `EMPTY` before and after. A list that starts with a `FastSum.CcAmount` still gives `DISPLAYED`, and one that starts with any other item still gives `NOT_DISPLAYED`.

One detail of timing shifts. The chips are read today before the form state is fetched, while `requestedAmount` and `amount` are read after it. With everything gathered in the credit branch, all of these values are read together just before the event is tracked. Fetching the form state probably does not touch the chips, though that still has to be checked. If it did, reading the state and the sums at the same moment would give the more consistent event.

The local `transferSum` serves only `cc_transfer_sum`, so it goes away and the new function reads `requestedAmount` directly. The keys `cc_tab`, `cc_tab_sum` and `cc_transfer_sum` keep their names, their order and their `toString()` conversion. The comment in the credit branch and the header comment should also say how the carousel now relates to the transfer.

Tests should pin down the empty list first, once with a credit destination and once with another type, and assert in both that the transfer is submitted. The credit case should also assert `NOT_DISPLAYED`, and the other case should assert that none of the three `cc_` keys is present. One further case for each of `ERROR`, `EMPTY` and `DISPLAYED`, with `ERROR` tested while chips are selected, would guard the order of the conditions.

@@ -3,6 +3,7 @@
  * It first reports a Transfer_Executed analytics event, adding credit-card carousel details when
  * the destination is a credit account. It then builds a TransferInitEntity from the form state and
  * sends it directly or through initialisation, as the feature toggle decides.
+ * The carousel details serve analytics only: an empty carousel does not stop the transfer.
  */
 package a2a.transfer2
 
@@ -17,44 +18,19 @@
 ): suspend CoroutineScope.() -> Unit = {
 	val fromAccount = accountModelMapper.map(sourceAccount.value)
 	val toAccount = requireNotNull(selectedToAccount)
-	val creditCardChips = creditCardChips
-	val selectedChips = selectedChips
-	// State of the credit card chips carousel reported to analytics
-	val carouselTabState = when {
-		// Branch order matters: missing creditCardChips gives ERROR even if chips are selected.
-		creditCardChips == null -> {
-			"ERROR"
-		}
-		selectedChips != null -> {
-			// A null carouselItems yields NOT_DISPLAYED, and an empty list makes first() throw.
-			if (carouselItems?.first() is FastSum.CcAmount) {
-				"DISPLAYED"
-			} else {
-				"NOT_DISPLAYED"
-			}
-		}
-		else -> "EMPTY"
-	}
 
 	val formState = torreTecActions.getFormState()
 	val isFromAccount = formState.isSourceAmount()
 
-	val transferSum = requestedAmount
 	val properties = mutableMapOf(
 		amplitudeAnalyticsEventHandler.entryPointPair(),
 		"product_bundle" to "${fromAccount.type.amplitudeProductCode}_account_TO_${toAccount.type.amplitudeProductCode}_account",
 		"sum_tap" to isFastSumTapped.toString(),
 	)
 	if (toAccount.type == AccountType.CREDIT) {
-		// Carousel fields are added only for credit destinations, so other bundles report just the
-		// three base properties.
-		properties.putAll(
-			mapOf(
-				"cc_tab" to carouselTabState,
-				"cc_tab_sum" to amount.toString(),
-				"cc_transfer_sum" to transferSum.toString()
-			)
-		)
+		// Carousel fields are collected only for credit destinations, so other bundles report just
+		// the three base properties and do not depend on the carousel.
+		properties.putAll(creditCardCarouselProperties())
 	}
 	amplitudeAnalyticsEventHandler.trackEvent("Transfer_Executed", properties)
 
@@ -72,3 +48,23 @@
 		submitTransferInit(transferInitEntity)
 	}
 }
+
+// Properties that Transfer_Executed carries only when the destination is a credit account
+private fun A2ATransferViewModel.creditCardCarouselProperties(): Map<String, String> = mapOf(
+	"cc_tab" to creditCardCarouselState(),
+	"cc_tab_sum" to amount.toString(),
+	"cc_transfer_sum" to requestedAmount.toString()
+)
+
+/*
+ * State of the credit card chips carousel reported to analytics.
+ * It is computed before the transfer is submitted, so it must not throw for any carousel content.
+ */
+private fun A2ATransferViewModel.creditCardCarouselState(): String = when {
+	// Branch order matters: missing creditCardChips gives ERROR even if chips are selected.
+	creditCardChips == null -> "ERROR"
+	selectedChips == null -> "EMPTY"
+	// Both a null and an empty carouselItems yield NOT_DISPLAYED.
+	carouselItems?.firstOrNull() is FastSum.CcAmount -> "DISPLAYED"
+	else -> "NOT_DISPLAYED"
+}
